When an administrator changes a switch's state, the audit record goes out while the transaction is still open. If the caller's transaction rolls back afterwards, the audit trail reports a change that never took effect. Please make the state-change audit appear only once the change has been committed, with nothing recorded after a rollback. The record's level, source, message and arguments stay as they are. Where there is no transaction to wait for, it should still go out immediately. It is accepted that a failure to issue the delayed record can no longer undo the change.

At present `setSwitch` builds an `Audit` at `AlarmLevel.INFORMATION` with message key "48" and calls `audit.issue()` on the very next statement. The comment above that call already admits the weakness: the transaction is still open, and a later rollback does not by itself withdraw an audit that has gone out. The method is marked `REQUIRED`, so it joins a transaction the caller has already begun, and in that case the final outcome is decided well after this method has returned.

Take a caller that opens a transaction, sets the switch "reports" to "on", and then fails in some later step of its own. Under the present lines the audit with arguments "reports" and "on" is issued during the call, the transaction rolls back, and the trail says the switch was turned on when it was not. Under the new lines the same audit is held by the transaction, the completion status is something other than `STATUS_COMMITTED`, and nothing is issued.

When the same call succeeds and the caller commits, the audit still goes out with key "48" and the same two arguments, only later: after the commit instead of before the method returns. When there is no outer transaction, `REQUIRED` makes the container start one for this call and commit it as the call ends, so a remote or local caller should find the audit issued by the time it gets control back, as it does today.

The obvious alternative is to move `audit.issue()` further down, or into the callers. Moving it inside the method does not help, because no point in the method body lies after the commit. Moving it to callers would ask every one of them to remember it. EJB also has `SessionSynchronization`, which offers exactly this kind of callback, but it is meant for stateful beans and this one is stateless. The standard fit is JTA's `TransactionSynchronizationRegistry`, which lets any component attach a `Synchronization` to the current transaction.

I look the registry up under `java:comp/TransactionSynchronizationRegistry`, the name the Java EE platform reserves for it. That avoids an injected field and leaves the bean's resource declarations alone. The name sits in a constant beside the logger. I still have to check that the deployed server binds it, because if it does not, the fallback applies and the audit goes out early, just as it does now.

That fallback is why `issueOnCommit` returns a boolean. It returns false when the lookup throws `NamingException` or when the registry reports `STATUS_NO_TRANSACTION`, and in both cases the audit has not been issued. `setSwitch` then calls `audit.issue()` directly, at the same point and inside the same `try` as before. Losing the record would be worse than issuing it early, so the immediate route remains whenever there is nothing to wait for. A failed lookup leaves a debug line, so the reason for an early audit can be traced.

The callback itself is a small nested class, `CommittedAudit`. Its `beforeCompletion` is empty, because at that moment the outcome is still open. Its `afterCompletion` issues the audit only for `STATUS_COMMITTED`. I compare for equality with that one value and do not test for `STATUS_ROLLEDBACK`, so an unclear result such as `STATUS_UNKNOWN` also yields no audit. The trail should claim a change only when the commit is certain.

Logging needs some care. By the time `afterCompletion` runs, `setSwitch` has probably left its own logging context, so anything `Audit` logs would be tagged with whatever happens to be on the stack. The callback therefore pushes the context it was given at registration and pops it in a `finally` block, which keeps the rule that every push has exactly one pop. I pass the string in and make the class static, so that a pending callback does not hold on to a pooled bean instance.

A failure inside the delayed `issue()` is the one real trade-off. Today an exception there surfaces inside `setSwitch`, before the commit, and can take the state change down with it. Afterwards the change is already durable and cannot be undone. I catch `Exception` and rethrow it as `EJBException`, so the transaction manager gets to see the problem instead of having it vanish; it will probably log it and carry on. Catching the broad type also means the callback does not depend on which exceptions `issue()` declares.

The `Audit` object is still constructed during the call and not in the callback, so its level, source, key and arguments are fixed at the moment of the change. Whether it also takes a timestamp or the acting user in its constructor or only in `issue()` is something I have to check. If the user is resolved at issue time, the completion thread would need to carry the same identity. The same goes for any transactional resource `issue()` may use, since the original transaction is finished by then.

The additions are private, so the container class that extends `VcmSystemOpsLogic`, `VcmSystemOps_ybe1iw_Impl`, keeps compiling and sees the same inherited methods. What does need attention is the wording: the comment above the audit call would become false, so I rewrite it, and the method's Javadoc and the file header now say that the audit waits for the commit. Callers that read the audit trail inside their own open transaction are the only ones who would notice the delay.

A test should pin down four cases with a registry stub that captures the `Synchronization`. After registration and before completion, no audit has been issued. Completing with `STATUS_COMMITTED` issues exactly one. Completing with `STATUS_ROLLEDBACK` or `STATUS_UNKNOWN` issues none. With no registry bound, or with `STATUS_NO_TRANSACTION`, the audit goes out before the call returns. Two state changes in one transaction are worth a fifth case: each registers its own callback, so a commit gives two audits and a rollback gives none.

@@ -7,7 +7,8 @@
  * The switch mutators first demand the VCM administrator role, and two of them also refuse
  * built-in switches through checkImmutable. Methods marked REQUIRED flag the container transaction
  * rollback-only before rethrowing a checked failure, while the rest run under the class default
- * SUPPORTS and let exceptions pass through untouched.
+ * SUPPORTS and let exceptions pass through untouched. The audit raised by setSwitch is held back
+ * until the surrounding transaction has committed, and is dropped if that transaction rolls back.
  */
 package com.garderen.as.server.logic.system;
 
@@ -39,6 +40,13 @@
 
 import java.util.Collection;
 
+import javax.ejb.EJBException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
+
 /*****************************************************************************
 
 This class incapsulates business logic for system operations.
@@ -206,6 +214,9 @@
     private static final ContextLogger log = 
                                         LoggingManager.getContextLogger(VcmSystemOpsLogic.class);
 
+    // Standard Java EE name under which the container publishes its synchronization registry.
+    private static final String TX_REGISTRY_NAME = "java:comp/TransactionSynchronizationRegistry";
+
     // Returns the fixed context name that every public method below pushes on entry and pops on
     // exit, so all log lines from this bean are grouped under "vcm.system".
     protected String getLoggingContext()
@@ -261,7 +272,7 @@
     }
 
   /**
-  * set switch
+  * set switch; the change is audited once the transaction it belongs to has committed
   */
     @javax.ejb.TransactionAttribute(
             javax.ejb.TransactionAttributeType.REQUIRED
@@ -306,10 +317,11 @@
             // The audit is raised at INFORMATION level under message key "48". It is given the
             // switch name and the new state, in that order, as arguments.
             Audit audit = new Audit( AlarmLevel.INFORMATION, source, "48", args );
-            // The audit is issued while the transaction is still open, so a later rollback of the
-            // caller's transaction does not by itself withdraw an audit that has already been
-            // issued.
-            audit.issue();
+            // The transaction is still open here and may belong to the caller, so the audit waits
+            // for its commit. It is issued at once only when there is no transaction to wait for.
+            if ( !issueOnCommit( audit ) ) {
+                audit.issue();
+            }
             
         } catch ( AuthorizationException e ) {
             // roll back the transaction
@@ -510,6 +522,28 @@
         }    
     }
 
+    // Attaches the audit to the current transaction, so that it is issued only if that
+    // transaction commits. Returns false, with the audit not issued, when there is no transaction
+    // to attach it to; the caller must then issue it itself.
+    private boolean issueOnCommit( Audit audit ) 
+    {
+        TransactionSynchronizationRegistry registry = null;
+        try {
+            registry = (TransactionSynchronizationRegistry) new InitialContext().lookup( TX_REGISTRY_NAME );
+        } catch ( NamingException e ) {
+            if ( log.isDebugEnabled() ) {
+                log.debug( "issueOnCommit: no synchronization registry, " + e );
+            }
+            return false;
+        }
+        if ( registry.getTransactionStatus() == Status.STATUS_NO_TRANSACTION ) {
+            return false;
+        }
+        registry.registerInterposedSynchronization( 
+                                        new CommittedAudit( audit, this.getLoggingContext() ) );
+        return true;
+    }
+
     // Throws when SwitchData.bBuiltIn reports the name as built in, and returns normally
     // otherwise. It is called by updateSwitchDescription and unregisterSwitch, which must already
     // have rejected a null name.
@@ -1058,4 +1092,41 @@
         }
     }
 
+    // Holds one audit until its transaction completes, and issues it only after a commit. It is
+    // static so that a pending audit keeps no reference to the pooled bean instance.
+    private static class CommittedAudit implements Synchronization
+    {
+        private final Audit audit;
+        private final String loggingContext;
+
+        CommittedAudit( Audit audit, String loggingContext )
+        {
+            this.audit = audit;
+            this.loggingContext = loggingContext;
+        }
+
+        public void beforeCompletion()
+        {
+            // nothing to do, the outcome is not known yet
+        }
+
+        public void afterCompletion( int status )
+        {
+            // A rollback or an unknown outcome must not be audited as a change.
+            if ( status != Status.STATUS_COMMITTED ) {
+                return;
+            }
+            ContextLogger.pushContext( loggingContext );
+            try {
+                audit.issue();
+            } catch ( Exception e ) {
+                // The change is already committed, so the failure can only be reported.
+                throw new EJBException( e );
+            } finally {
+                // release logging context
+                ContextLogger.popContext();
+            }
+        }
+    }
+
 } // End of class VcmSystemOpsLogic
